Filtering the comment list does nothing today: the adapter offers the standard getFilter(), yet every row stays on screen whatever text is passed. Users with many comments need to narrow them down. Filtering should keep only rows whose merchant name or comment text contains the typed text anywhere, ignoring case and outer spaces; blank text shows everything again. Taps must still report positions in the full list, so existing screens open the right comment. getPosition should follow the rows shown, and a filter must stay in force when rows are added or removed. Unfiltered behaviour stays as it is.

DataListAdapter extends ArrayAdapter, so it already promises a working getFilter(). It cannot keep that promise, because getCount and getItem are overridden to read dataListBeanArrayList directly. The platform's filter narrows the list held privately inside ArrayAdapter and then notifies the view. The view comes back to getCount and getItem, and those two answer from the unfiltered list. The filter runs, the view redraws, and nothing changes.

There is a second, quieter effect. Once the stock filter has run, ArrayAdapter keeps its own copy of the original rows, and a later add() on the adapter goes into that copy. The list that getCount reads never receives the row. So calling the inherited filter is not merely useless; it also separates the adapter from the list it was built with.

Deleting the two overrides would let the stock filter take effect, but I don't want that. It matches the beginning of each row's toString text, or of the words within it, which is a debugging format and not something a user searches. It would also leave the split after add(). Matching has to look at the merchant name and the comment text, and it has to match anywhere in them, because Chinese text is normally written without spaces between words and a prefix rule would miss most of it.

The harder question is what a position means once rows are hidden. MyJudgeActivity builds the adapter with its own dataList and a DataListCallback, so it most likely uses the positions it receives to index that list. If a filtered row reported its place on screen, a tap would open a different comment. The callback contract therefore has to be that positions always refer to the full list, and I want that written on the interface, not left implied.

That decides the data structure. I keep dataListBeanArrayList complete at all times and hold shownPositions beside it, a list of indexes into it for the rows that match. A null value means no filter is on. The alternative is a second list of matching beans, but then every tap needs a search to get back to the full position, and that search returns the wrong answer if the same bean object sits in the list twice. Indexes carry the mapping with no search at all.

In getView the incoming parameter becomes shownPosition, and a final local called position holds the translated value. The click handling further down works with position, so it picks up the full-list meaning without being touched. The bean itself is still fetched with the on-screen position, because getItem does its own translation; passing it the translated one would map twice and either pick the wrong row or run past the end.

Take three rows with merchant names Blue Cafe, Red Bakery and Green Cafe, and filter on "cafe", assuming the comment texts do not contain that word. With the present lines getCount still returns 3 and getItem(1) is Red Bakery. With the new lines shownPositions holds 0 and 2, getCount returns 2, getItem(1) is Green Cafe, and the position computed in getView for that second visible row is 2, which is its index in the caller's list.

The shared list also changes under the adapter, since a caller can append rows to it and then call notifyDataSetChanged. A set of indexes computed only when the user types would go stale: new matches would be missing, and after a removal an index could point beyond the end. So I override notifyDataSetChanged to work out the matches again before handing over to ArrayAdapter. If Old Cafe is appended to the example as a fourth row while "cafe" is active, the notification turns the indexes into 0, 2 and 3. The adapter's own add and remove go through the same notification by default, and because the stock filter is never created any more, they keep working on the shared list.

Threading needs a decision too. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Callers modify the list without any lock, so walking it on the worker could collide with an append. I let performFiltering return an empty result and do the matching inside publishResults, through the same notifyDataSetChanged path. The cost is a substring scan on the main thread over comments already in memory, which is small, and in exchange the worker never touches shared state.

FilterResults.count still matters, because the platform passes it to a FilterListener after publishResults returns. I set it from getCount() once the matches are in place, so a listener hears the number of rows actually shown: 2 in the example above. With no filter text it is the size of the whole list.

Blank input must mean that no filter applies. A null constraint becomes the empty string, and other text is trimmed and lower-cased, so a search box holding only spaces clears the filter and does not hunt for a literal space. For the three-row example, filtering on "  " leaves shownPositions null and getCount goes back to 3. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which rows match; under a Turkish locale, for instance, the default conversion of a capital I gives a different letter. A missing name or comment text simply does not match and must not throw.

getPosition deserves attention because ArrayAdapter answers it from the full list, while getItem will now be answering from the shown rows. Left alone, the two would disagree whenever a filter is on. I translate its result through shownPositions, which gives -1 for a row that is absent and also for one that is hidden. In the example, Green Cafe moves from 2 to 1 and Red Bakery to -1. Without a filter the inherited answer passes through unchanged.

For existing users the important property is that nothing moves until someone filters. While shownPositions is null, getCount returns the size of the shared list, getItem reads the same index as before, and the translated position equals the incoming one. The constructor signature and the callback methods keep their shape, so MyJudgeActivity compiles and behaves as it does now. Wiring a search field to getFilter() is a separate step for whichever screen wants it.

A test should pin down the mapping first: filter so that an earlier row is hidden, tap a later one, and expect its full-list index from both onMore and the indexed onShow. Beyond that I would check upper-case input against lower-case text, a match in the middle of the comment text, a null name, blank text restoring every row, a filter with no matches giving a count of 0, and an append followed by a notification while the filter is active. Since filtering is asynchronous, such a test should wait for the FilterListener before it asserts, and it can check the reported count at the same moment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的评价 json
@@ -169,10 +171,20 @@
         private int layout_item;
         private DataListCallback callback;
         /**
-         * This is the same list the ArrayAdapter was given, and getCount and getItem read it
-         * directly, so it must not be null.
+         * This is the same list the ArrayAdapter was given. It holds every row, whether a filter
+         * is on or not, and getCount and getItem rely on it, so it must not be null.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
+        /**
+         * Indexes into dataListBeanArrayList of the rows that match filterText, in list order;
+         * null while no filter is on and every row is shown.
+         */
+        private ArrayList<Integer> shownPositions;
+        /**
+         * Trimmed, lower-cased filter text; empty means no filter.
+         */
+        private String filterText = "";
+        private CommentFilter commentFilter;
 
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
@@ -184,12 +196,90 @@
 
         @Override
         public int getCount() {
-            return dataListBeanArrayList.size();
+            return shownPositions == null ? dataListBeanArrayList.size() : shownPositions.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(toListPosition(position));
+        }
+
+        /**
+         * Position among the shown rows, or -1 when the row is absent or filtered out.
+         */
+        @Override
+        public int getPosition(DataListBean item) {
+            int listPosition = super.getPosition(item);
+            return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        }
+
+        /**
+         * Callers change the shared list and then call this, so the matching rows are worked out
+         * again before the list view asks for them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces ArrayAdapter's own filter, which narrows a list that getCount and getItem do
+         * not read.
+         */
+        @Override
+        public Filter getFilter() {
+            if (commentFilter == null) {
+                commentFilter = new CommentFilter();
+            }
+            return commentFilter;
+        }
+
+        /**
+         * Turns a position among the shown rows into an index into dataListBeanArrayList.
+         */
+        private int toListPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
+        private void updateShownPositions() {
+            if (filterText.isEmpty()) {
+                shownPositions = null;
+                return;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                DataListBean dataListBean = dataListBeanArrayList.get(i);
+                if (matchesFilter(dataListBean.getMerchantname()) || matchesFilter(dataListBean.getContent())) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+
+        private boolean matchesFilter(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        /**
+         * Keeps the rows whose merchant name or comment text contains the typed text.
+         */
+        private class CommentFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread while callers may be changing the shared list, so
+                // the matching is left to publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+                // A FilterListener is told this count after publishResults returns.
+                results.count = getCount();
+            }
         }
 
         @Override
@@ -200,8 +290,11 @@
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            DataListBean dataListBean = getItem(position);
+        public View getView(int shownPosition, View convertView, ViewGroup parent) {
+            // Taps are reported with the index into the full list, so a filter that hides earlier
+            // rows does not shift what the callback receives.
+            final int position = toListPosition(shownPosition);
+            DataListBean dataListBean = getItem(shownPosition);
             View view;
             ViewHolder holder;
             // Inflate once and cache child views in a holder stored as the view's tag; recycled
@@ -304,7 +397,8 @@
 
     /**
      * Receives taps from the adapter: onMore gets row taps on ll_comment, and the two onShow
-     * overloads get image taps from the row's grid.
+     * overloads get image taps from the row's grid. Every row position is an index into the list
+     * the adapter was built with, also while a filter hides some of its rows.
      */
     public interface DataListCallback {
 
